Leaving the F9 catalog search page does not always undo what entering it did. If the user leaves within 200 ms of the page coming to the foreground, the soft keyboard still opens afterwards, over whatever page is showing. The status bar also keeps the search page's colour if it had no background before, or if the page was brought to the foreground twice in a row. Once the page is in the background or removed, a waiting keyboard must not appear. The status bar must get back exactly what it had, once per visit.

onForeground does two things that outlive the call. It replaces the status bar background with a ColorDrawable, and it posts a block that focuses editView and shows the soft keyboard 200 ms later. onBackground is meant to reverse both, but each reversal has a hole, so I treat them as one problem: the page's foreground effects are not reliably undone.

The keyboard first. The posted block runs unconditionally. Suppose the page comes to the foreground at 0 ms and goes to the background at 120 ms. onBackground hides the keyboard at 120 ms, and at 200 ms the block still requests focus and calls showSoftInput with SHOW_FORCED. The keyboard then opens after the page has already cleaned up, and nothing in onBackground will run again to close it. The block also casts the result of context?.getSystemService to a non-null InputMethodManager, so if the context is already gone by then, the cast throws.

The status bar has a different cause. onBackground decides whether to restore by testing savedBackground is Drawable. A view without a background returns null, so onForeground stores null, the test is false, and the ColorDrawable stays on the status bar. The null is ambiguous: it can mean that nothing was saved, or that the saved value really was null.

The same field also goes wrong if onForeground runs twice without onBackground in between. The first call saves the original drawable. The second call reads the background that the first one installed and stores that in savedBackground, so the original is lost and onBackground puts the search page's colour back. I do not know how often the framework delivers the callbacks in that order, but the page can handle it cheaply.

For the status bar I add a boolean, statusBarReplaced, that records whether the page currently owns the background. onForeground saves the old background only while the flag is false, but it still applies the ColorDrawable on every call, so the colour from SkinManager is refreshed as before. onBackground restores whenever the flag is true, whatever the saved value is, and then clears it. With an original background of null, the present lines leave the ColorDrawable in place, while the new lines assign null and the status bar is as it was.

I considered a sentinel object in savedBackground instead of a separate flag, since its type is Any?. That would put a strange value into a property that is not private, and every reader would have to know about it. The flag leaves the property's name and type alone. The restore uses a safe cast to Drawable, which is sufficient because onForeground stores either a Drawable or null. Another class that assigned something else to savedBackground would now get a null background where the present test skips the restore; I consider that unlikely.

For the keyboard, removing the posted block from the handler looks like the obvious route, but whether GlobalHandler offers a matching removal call still has to be checked, and I prefer not to depend on it. Instead the page keeps a counter, keyboardRequestId. onForeground increments it and captures the value in requestId, and the block acts only if the two are still equal. onBackground increments it again, which invalidates any waiting request. In the 120 ms example, requestId is 1 and the counter is 2 when the block runs at 200 ms, so it does nothing.

A plain boolean for being in the foreground would fix that example but not a quick return. If the user leaves at 50 ms and comes back at 120 ms, a boolean is true again at 200 ms, so the first block would fire early and the second would fire again at 320 ms. With the counter, the first block holds 1, the second holds 3, and only the second matches, so each visit gets its own full delay. The counter needs no locking as long as the lifecycle callbacks and the posted block share the main thread, which is probably the case because both touch views.

Some smaller cases follow from this. If the status bar view is null in onForeground, the flag stays false and nothing is restored later. If it is null in onBackground, the flag stays true, so the original is kept for the next chance to restore it. A second onBackground in a row no longer writes the background again, which matters if another page has set its own colour by then. onRemove also increments the counter, so a page removed without a preceding onBackground does not open the keyboard either.

A test should pin down the order of callbacks. Foreground followed by background before the delay elapses must produce no showSoftInput call, and foreground, background, foreground must produce exactly one. For the status bar, I would check an original background of null, an ordinary drawable, and two onForeground calls before one onBackground, each time asserting that the view ends with its original value. An uninterrupted visit must still open the keyboard after 200 ms.

@@ -3,8 +3,9 @@
  * second-level modules from F9ConfigManager down to those not marked catalogIgnore whose tabTitle
  * contains the text, and lists them in a RecyclerView. onContentViewCreated must run initView
  * before any text or search event, because filterCatalog and onTextChanged use the lateinit list,
- * adapter and CommonPage. onForeground swaps the status bar background and shows the keyboard;
- * onBackground puts the saved background back and hides the keyboard. The cancel button and
+ * adapter and CommonPage. onForeground swaps the status bar background and schedules the keyboard;
+ * onBackground puts the saved background back, invalidates a keyboard request that is still
+ * waiting and hides the keyboard. The cancel button and
  * onInnerBack both set F9Constants.enabled to true before going back.
  */
 package com.evtanix.ifind.market.detail.template.f9.catalog
@@ -59,6 +60,16 @@
      * F9状态栏原本颜色,回收时需恢复
      */
     var savedBackground: Any? = null
+
+    /**
+     * 状态栏背景当前是否已被本页替换。原背景可能为null,因此不能只靠savedBackground判断
+     */
+    private var statusBarReplaced = false
+
+    /**
+     * 最近一次软键盘请求的序号。离开页面时递增,使尚未执行的延迟请求失效
+     */
+    private var keyboardRequestId = 0
 
 
     /**
@@ -153,17 +164,28 @@
     override fun onForeground(type: Int) {
         super.onForeground(type)
         val statusBarView = ModuleProxy.getStatusBarView(context)
-        // Saved before the overwrite so onBackground can put the F9 color back.
-        savedBackground = statusBarView?.background
+        // Saved before the overwrite so onBackground can put the F9 color back. A repeated
+        // onForeground must not save again, or this page's own color would replace the original.
+        if (statusBarView != null && !statusBarReplaced) {
+            savedBackground = statusBarView.background
+            statusBarReplaced = true
+        }
         statusBarView?.background = ColorDrawable(
             SkinManager.getInstance().getColor(R.color.common_content_bg)
         )
         QMUIStatusBarHelper.setStatusBarLightMode(ModuleProxy.getCurrentActivity())
         // 延迟弹出软键盘
+        keyboardRequestId++
+        val requestId = keyboardRequestId
         GlobalHandler.postDelayed({
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            editView?.requestFocus()
-            imm.showSoftInput(editView, InputMethodManager.SHOW_FORCED)
+            // The ids differ once the page has left the foreground or a newer request was made;
+            // showing the keyboard then would open it over another page or too early.
+            if (requestId == keyboardRequestId) {
+                val imm =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                editView?.requestFocus()
+                imm.showSoftInput(editView, InputMethodManager.SHOW_FORCED)
+            }
         }, 200)
 
     }
@@ -171,10 +193,14 @@
     override fun onBackground(type: Int) {
         super.onBackground(type)
         val statusBarView = ModuleProxy.getStatusBarView(context)
-        // The is-check guards the cast; any other value is not restored.
-        if (savedBackground is Drawable) {
-            statusBarView.background = savedBackground as Drawable
-        }
+        // Restored once per visit. A null savedBackground is restored as well, because it means
+        // that the status bar had no background before this page replaced it.
+        if (statusBarView != null && statusBarReplaced) {
+            statusBarView.background = savedBackground as? Drawable
+            statusBarReplaced = false
+        }
+        // A keyboard request that is still waiting must not run after the keyboard is hidden.
+        keyboardRequestId++
         QMUIStatusBarHelper.setStatusBarDarkMode(ModuleProxy.getCurrentActivity())
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard using the search field's window token; with a null editView a null
@@ -193,6 +219,8 @@
     }
 
     override fun onRemove() {
+        // Also covers a page that is removed without going through onBackground first.
+        keyboardRequestId++
         super.onRemove()
     }
 
